The deferred-call dispatcher repeats the same small routines in several branches. The speed-config branch reads a double from the primary and the fallback config with two copies of the same snapshot-and-parse block, and it writes preferences with two copies of the edit/put/commit sequence. The two banner branches each repeat the pending-listener check and the make-the-container-visible step, and each looks the listener up twice. The three typed constructors spell out slot assignments that the general constructor already performs. Fold these repetitions together so each routine lives in one place, with no change in what any task does when run.

This class is a small dispatcher. Each constructor stores up to four arguments and an integer `kind`, and `run` switches on `kind` to forward them to one deferred call. Most branches are one-line forwards. The copies to fold sit in some of the branches that carry real logic: the speed-from-config branch (kind 1), the two banner branches (kind 2 and kind 15), and in the constructors themselves.

In kind 1, once `AnalyticsHelper.isKnownParam(key)` passes, the code takes `matcher.primaryConfig`, gets a `ConfigSnapshot` through `AdPatternMatcher.getSnapshot`, and reads `snapshot.json.getDouble(key)` inside a try that swallows `JSONException`. The result is a nullable `Double`. If that is null, the same six or seven lines run again against `matcher.fallbackConfig`. Only the config being read differs, and the local names `snapshot`/`snapshot2` and `ignored`/`ignored2` exist only because the block was copied. I want a private static helper that takes a `ConfigSnapshot` and a key and returns the boxed value or null. It returns null when the snapshot is null or when `getDouble` throws `JSONException`, and the boxed double otherwise. Both call sites pass `AdPatternMatcher.getSnapshot(...)` of their own config.

I give the helper a snapshot parameter, not a config, on purpose. The branch passes `matcher.primaryConfig` as a `ConfigData`, but I don't know the declared type of `matcher.fallbackConfig`. It is probably the same, but taking a snapshot means the helper never needs to know, and `getSnapshot` is called exactly as it is today. The primary path still needs `configData` afterwards for `matcher.recordMatch(key, AdPatternMatcher.sourceOf(configData))`, so that local stays.

The same branch writes preferences twice in the same shape: `PrefsUtil.edit(application)`, `putFloat`, `commit`. The first write stores the speed under the key in `fourth`. The second stores a freshly drawn threshold under `thresholdKey` when the stored one is outside [0, 1]. A second helper taking the application, a key and a float covers both. I type its first parameter as `MyApplication` because that is the type the branch passes to `PrefsUtil.edit` today. That way the call resolves to whatever overload it resolves to now, even though that overload probably takes a plain `Context`. The edit still ends in `commit()`, so the write stays synchronous, and the order holds: speed first, then the threshold read, then the optional threshold write.

I keep the final else that reads `AdPatternMatcher.ENABLED_PATTERN` into a local before defaulting to 0.0. It looks inert, but this is a refactor of duplication, not a sweep for dead reads, and leaving it alone costs nothing.

Here is a worked case for kind 1. Say the primary snapshot's JSON holds the key with 0.4, and the threshold preference reads -1.0. Today the helper-free code gets 0.4 from the primary block, calls `recordMatch`, sets speed 0.4, commits 0.4 under `fourth`, sees -1.0 < 0.0, draws something like 0.37, commits it, and sets `isFirstLoad` to true because 0.4 >= 0.37. With the helpers the sequence of calls is the same, with the same values. In a second case the primary snapshot is null and the fallback JSON lacks the key, so `getDouble` throws. Before and after, both lookups yield null, `doubleValue` is 0.0, the speed is 0.0f, and `isFirstLoad` becomes true only if the threshold is exactly 0.0.

Kind 2 and kind 15 are near twins. Each fetches a listener-like object from its manager (`getPendingRequest(listenerKey)` or `getSlotConfig(bannerKey)`). If it is non-null, each touches `System.currentTimeMillis()` and casts a second fetch of the same lookup to `AdLoadAwareListener` before calling `getClass()`. Then each checks `isShown()` on a container, calls `setVisibility(0)` if it is hidden, and hands the container to the manager. Kind 15 also calls `bannerAd.getClass()` inside the null check, ahead of the timestamp.

I pull the listener handling into a helper taking an `Object`. If it is non-null, the helper reads the time and casts to `AdLoadAwareListener` with `getClass()`, exactly as the branches do now. Each branch calls its lookup once and passes the result in. Both lookups are probably plain map reads, since the branches call them twice only to test and then cast. Reading once gives the same object and the same cast. The cast still throws `ClassCastException` for a non-null object of the wrong type, as today. In kind 15 I keep the `bannerAd.getClass()` call under its own `listener != null` check, placed just before the helper call, so the `bannerAd` null check still happens first and only when a listener exists.

The visibility step gets its own small helper that does `isShown()` and then `setVisibility(0)`. `isShown()` is false when any ancestor is hidden, not just the container. So the container is forced visible even when it already is and only a parent is hidden. The current code behaves the same way, and the helper keeps that.

The constructors are the last copy. The general constructor stores `first`, `second`, then `fourth = third` and `third = fourth`. The `Context`-first constructor rotates its arguments so the context lands in `fourth`, the next three land in `first`, `second` and `third`, and it writes all five fields by hand. The AdRevenueHolder constructor and the BannerAdManager constructor do the same with fixed kinds 4 and 2. Each can delegate to the general constructor with its arguments reordered, so the slot layout is defined once.

The mapping has to be right. The revenue constructor becomes `this((Object) first, second, context, string, 4)`, which stores context in `fourth` and string in `third` as before. The banner constructor becomes `this((Object) first, string, viewGroup, bannerAdHolder, 2)`, giving `fourth = viewGroup` and `third = bannerAdHolder`. It still ignores `adView`, which the caller in the banner manager passes and keeps passing. The `Context` constructor becomes `this(second, third, first, fourth, kind)`. With the swap inside the general constructor, that yields `first = second`, `second = third`, `fourth = first`, `third = fourth`, matching today.

Overload resolution is what I watch most closely. In the `Context` constructor the first argument is `second`, declared `Object`. The `Context` overload is not applicable, so the call cannot recurse into itself and must pick the general constructor. In the other two I cast the first argument to `Object` for the same reason. If `AdRevenueHolder` or `BannerAdManager` were ever a `Context`, the call would otherwise be ambiguous or land in the wrong overload. The five-argument banner constructor cannot match either, because its last parameter is a `BannerAdHolder`, not an `int`.

Callers see no difference. The deferred keyed task still constructs with `(this, this.application, this.key, this.value, 1)`, which reaches the general constructor. Every field gets the same value as before, and the kind 1 branch reads `fourth` as the speed key and `third` as the threshold key as it does now. The banner manager's five-argument call still compiles and still fills `first`, `second`, `third` and `fourth` the same way.

A test should pin the slot layout for each constructor. For example, `new SwitchTask(ctx, a, b, c, 7)` must leave `first == a`, `second == b`, `third == c` and `fourth == ctx`. The revenue and banner constructors must keep kinds 4 and 2 with their fields in the same places. For kind 1, a test should feed a primary hit, a fallback-only hit, and a miss on both, checking the stored speed and the `recordMatch` call only on the primary hit. For the banner branches, a test should check that a hidden container becomes visible and that a null listener skips the cast.

@@ -118,27 +118,16 @@
     public final Object fourth;
 
     public SwitchTask(AdRevenueHolder first, AdValue second, String string, Context context) {
-        this.kind = 4;
-        this.first = first;
-        this.second = second;
-        this.third = string;
-        this.fourth = context;
+        this((Object) first, second, context, string, 4);
     }
 
     public SwitchTask(BannerAdManager first, String string, AdView adView, ViewGroup viewGroup, BannerAdHolder bannerAdHolder) {
-        this.kind = 2;
-        this.first = first;
-        this.second = string;
-        this.fourth = viewGroup;
-        this.third = bannerAdHolder;
+        this((Object) first, string, viewGroup, bannerAdHolder, 2);
     }
 
     public SwitchTask(Context first, Object second, Object third, Object fourth, int kind) {
-        this.kind = kind;
-        this.fourth = first;
-        this.first = second;
-        this.second = third;
-        this.third = fourth;
+        // The context goes to the fourth slot, the rest shift down by one
+        this(second, third, first, fourth, kind);
     }
 
     public SwitchTask(Object first, Object second, Object third, Object fourth, int kind) {
@@ -172,27 +161,13 @@
                 if (AnalyticsHelper.isKnownParam(key)) {
                     AdPatternMatcher matcher = ServiceLocator.getInstance().patternMatcher;
                     ConfigData configData = matcher.primaryConfig;
-                    Double primaryValue = null;
-                    ConfigSnapshot snapshot = AdPatternMatcher.getSnapshot(configData);
-                    if (snapshot != null) {
-                        try {
-                            primaryValue = snapshot.json.getDouble(key);
-                        } catch (JSONException ignored) {
-                        }
-                    }
+                    Double primaryValue = readDouble(AdPatternMatcher.getSnapshot(configData), key);
                     double doubleValue;
                     if (primaryValue != null) {
                         matcher.recordMatch(key, AdPatternMatcher.sourceOf(configData));
                         doubleValue = primaryValue;
                     } else {
-                        ConfigSnapshot snapshot2 = AdPatternMatcher.getSnapshot(matcher.fallbackConfig);
-                        Double fallbackValue = null;
-                        if (snapshot2 != null) {
-                            try {
-                                fallbackValue = snapshot2.json.getDouble(key);
-                            } catch (JSONException ignored2) {
-                            }
-                        }
+                        Double fallbackValue = readDouble(AdPatternMatcher.getSnapshot(matcher.fallbackConfig), key);
                         if (fallbackValue != null) {
                             doubleValue = fallbackValue;
                         } else {
@@ -203,18 +178,13 @@
                     float value = (float) doubleValue;
 
                     baseAdController.getSpoofSettings().setSpeed(value);
-                    SharedPreferences.Editor edit = PrefsUtil.edit(application);
-                    edit.putFloat((String) fourth, value);
-                    edit.commit();
+                    storeFloat(application, (String) fourth, value);
 
                     String thresholdKey = (String) third;
                     float threshold = PrefsUtil.getFloat(application, thresholdKey, -1.0F);
                     if (threshold < 0.0f || threshold > 1.0f) {
                         threshold = new Random().nextInt(100) * 1.0F / 100.0F;
-
-                        SharedPreferences.Editor edit2 = PrefsUtil.edit(application);
-                        edit2.putFloat(thresholdKey, threshold);
-                        edit2.commit();
+                        storeFloat(application, thresholdKey, threshold);
                     }
                     baseAdController.isFirstLoad.set(value >= threshold);
                 }
@@ -244,14 +214,9 @@
             case 2:
                 BannerAdManager bannerAdManager = (BannerAdManager) first;
                 String listenerKey = (String) second;
-                if (bannerAdManager.getPendingRequest(listenerKey) != null) {
-                    System.currentTimeMillis();
-                    ((AdLoadAwareListener) bannerAdManager.getPendingRequest(listenerKey)).getClass();
-                }
+                touchListener(bannerAdManager.getPendingRequest(listenerKey));
                 ViewGroup viewGroup = (ViewGroup) fourth;
-                if (!viewGroup.isShown()) {
-                    viewGroup.setVisibility(0);
-                }
+                ensureShown(viewGroup);
                 bannerAdManager.attachCachedAd(viewGroup, (BannerAdHolder) third);
                 return;
             case 3:
@@ -356,13 +321,10 @@
                 BannerAd bannerAd = (BannerAd) fourth;
                 if (listener != null) {
                     bannerAd.getClass();
-                    System.currentTimeMillis();
-                    ((AdLoadAwareListener) bannerManager.getSlotConfig(bannerKey)).getClass();
-                }
+                }
+                touchListener(listener);
                 ViewGroup bannerContainer = (ViewGroup) third;
-                if (!bannerContainer.isShown()) {
-                    bannerContainer.setVisibility(0);
-                }
+                ensureShown(bannerContainer);
                 bannerManager.showBanner(bannerContainer, bannerAd);
                 return;
             case 16:
@@ -395,4 +357,35 @@
                 return;
         }
     }
+
+    // Reads a double from a config snapshot, or null when absent or unparsable
+    private static Double readDouble(ConfigSnapshot snapshot, String key) {
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            return snapshot.json.getDouble(key);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    private static void storeFloat(MyApplication application, String key, float value) {
+        SharedPreferences.Editor edit = PrefsUtil.edit(application);
+        edit.putFloat(key, value);
+        edit.commit();
+    }
+
+    private static void touchListener(Object listener) {
+        if (listener != null) {
+            System.currentTimeMillis();
+            ((AdLoadAwareListener) listener).getClass();
+        }
+    }
+
+    private static void ensureShown(ViewGroup container) {
+        if (!container.isShown()) {
+            container.setVisibility(0);
+        }
+    }
 }
